The trip list lets me delete either the one row under the cursor or every trip at once. When I want to get rid of three or four old trips scattered through the list, I have to delete, confirm, come back and find the next one, over and over. I want to mark several trips in the list, see which ones and how many are marked, and then remove exactly those with a single delete and confirmation. A plain delete with nothing marked, and deleting all, should keep working as they do now.

The list is built as an implicit List, so exactly one row is current at any time. The delete path builds a boolean array with one flag per row, fills it with getSelectedFlags, and for an implicit list that leaves only the current row true. For deleteAllCommand it overwrites every flag with true. That array and the trips vector then go to DeleteConfirmForm. So the flag array format already supports removing any subset of trips; the list simply never produces a subset other than one row or all rows.

The obvious alternative is to make the list a MULTIPLE list, which gives checkboxes for free. I do not want that: the type is fixed in the super call, implicit lists give the SELECT_COMMAND that opens the trip details, and a multiple list changes how the current row and selection behave for viewing and editing. Instead I keep the implicit list and track marks myself in a boolean array, marked, with one entry per row. A new "Markieren" command toggles the mark on the current row. That array has exactly the shape DeleteConfirmForm already takes, so delete can hand over a copy of it unchanged in meaning.

The marks have to be visible. I move the row label into a small helper, rowText, which produces the same date and category text as now and prefixes "* " while the row is marked. refresh uses it when appending, and the toggle uses List.set on that one row so the list does not have to be rebuilt. After set I call setSelectedIndex again so the cursor stays on the row the user just marked. A second helper counts the marks, and updateTitle shows the count in the title, "Einträge (2 markiert)", falling back to the plain "Einträge" when nothing is marked, which is the title the constructor sets today.

refresh is the one place that rows are created, so it is where marked is sized: it allocates a fresh array of TripMenu.trips.size() entries before appending. That keeps marked.length equal to this.size() at all times. It also clears every mark, which is deliberate. refresh is probably called after DeleteConfirmForm removes trips or after the editor stores a change, and in both cases row indices can shift; keeping the old flags would point at the wrong trips. The comment above refresh gets a sentence saying so. Since the constructor calls refresh before anything else, marked exists before any command can arrive.

For delete, the order of precedence is: deleteAllCommand still sets every flag; otherwise, if any row is marked, the flags become a copy of marked; otherwise getSelectedFlags stays in charge and only the current row is flagged. I copy element by element rather than passing marked itself, so DeleteConfirmForm cannot alter the list's own state. The comment about the implicit list having exactly one selected row stays true but needs to mention that marks take over when present.

Edge cases: the mark branch sits after the getSelectedIndex() == -1 check, so marking in an empty list shows the existing "Keine Einträge." message instead of indexing an empty array. Toggling twice returns a row to its plain label and lowers the count back. Viewing and editing ignore marks; edit still works on the current row, and if the editor triggers refresh the marks are cleared as described. Going back to TripMenu discards the list, and since TripMenu and NoteEditor both create a new EntryList2, every fresh list starts with no marks.

Take three trips with the cursor on row 1. Today pressing "Löschen" hands DeleteConfirmForm the flags false, true, false. With the new lines and no marks it is the same: getSelectedFlags gives false, true, false and markedCount() is 0. Now mark rows 0 and 2: their labels gain "* ", the title reads "Einträge (2 markiert)", and "Löschen" with the cursor moved back to row 1 hands over true, false, true, so trips 0 and 2 go and trip 1 stays. "Alle löschen" gives true, true, true in either case.

Nothing outside this class needs to change. The constructor signature, refresh and the existing commands keep their names, so the two places that construct the list compile unchanged, and the ChangeListener contract is untouched. The new command uses the same SCREEN type and priority 2 as the other list commands, so it lands in the same menu.

A test should pin down that deleting with no marks flags only the current row, that marked rows replace the current row when at least one is marked, that delete-all ignores marks, that a second toggle clears a mark and restores the original label, and that refresh resets both the marks and the title.

@@ -18,12 +18,16 @@
   Command deleteCommand;
   Command deleteAllCommand;
   Command editCommand;
+  Command markCommand;
+  // One flag per row, true while the row is marked for a combined delete.
+  boolean[] marked;
 
   public EntryList2() {
     super("Einträge", List.IMPLICIT);
     this.refresh();
     this.setCommandListener(this);
     this.addCommand(editCommand = new Command("Bearbeiten", Command.SCREEN, 2));
+    this.addCommand(markCommand = new Command("Markieren", Command.SCREEN, 2));
     this.addCommand(deleteCommand = new Command("Löschen", Command.SCREEN, 2));
     this.addCommand(deleteAllCommand = new Command("Alle löschen", Command.SCREEN, 2));
     this.addCommand(new Command("Zurück", Command.BACK, 3));
@@ -38,16 +42,39 @@
 
   public void refresh() {
     // Rows are deleted from the end until the list is empty, and then the vector is appended again
-    // in order.
+    // in order. All marks are cleared, since row indices may have shifted.
     while (this.size() != 0) //clear List
     {
       this.delete(this.size() - 1);
     }
   
+    marked = new boolean[TripMenu.trips.size()];
     for (int i=0; i < TripMenu.trips.size(); i++) {
-      LogEntry e = (LogEntry) TripMenu.trips.elementAt(i);
-      this.append(EntryList.formatDate(e.date, false)+" ("+e.category+")", null);
+      this.append(rowText(i), null);
     }
+    updateTitle();
+  }
+
+  // Label of row i: date and category of the trip, with a leading "* " while the row is marked.
+  String rowText(int i) {
+    LogEntry e = (LogEntry) TripMenu.trips.elementAt(i);
+    String text = EntryList.formatDate(e.date, false)+" ("+e.category+")";
+    return marked[i] ? "* "+text : text;
+  }
+
+  int markedCount() {
+    int n = 0;
+    for (int i=0; i < marked.length; i++) {
+      if (marked[i]) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  void updateTitle() {
+    int n = markedCount();
+    this.setTitle(n == 0 ? "Einträge" : "Einträge ("+n+" markiert)");
   }
 
   public void commandAction(Command c, Displayable d) {
@@ -57,16 +84,27 @@
       TCarCalc.show(new MessageForm(this, "", "Keine Einträge.", null, true));
     } else if (c == List.SELECT_COMMAND) {
       TCarCalc.show(new MessageForm(this, "Fahrt", TripMenu.trips.elementAt(this.getSelectedIndex()).toString(), TCarCalc.icons[MainMenu.GAS_LOG_ICON]));
+    } else if (c == markCommand) {
+      // Toggles the mark of the current row and keeps the cursor on it.
+      int i = this.getSelectedIndex();
+      marked[i] = !marked[i];
+      this.set(i, rowText(i), null);
+      this.setSelectedIndex(i, true);
+      updateTitle();
     } else if (c == deleteCommand || c == deleteAllCommand) {
       //- Löschen
       boolean[] items = new boolean[this.size()];
-      // In an implicit list exactly one row is selected, so for a plain delete only the current
-      // row's flag is true.
+      // In an implicit list exactly one row is selected, so for a plain delete without marks only
+      // the current row's flag is true. If any rows are marked, exactly those are flagged instead.
       this.getSelectedFlags(items);
 
       if (c == deleteAllCommand) {
         for (int i=0; i < items.length; i++) {
           items[i] = true;
+        }
+      } else if (markedCount() > 0) {
+        for (int i=0; i < items.length; i++) {
+          items[i] = marked[i];
         }
       }
 
